Opening a database whose schedule table was made with fewer columns leaves that table as it is, even when creation is requested with ifNotExists, so later reads and writes of the absent columns fail. The table should end up with every ordinary column, existing rows kept.

createTable turns ifNotExists into an IF NOT EXISTS clause, and with that clause SQLite only checks the table's name. If a table called EXEC_SELF_SCHEDULE_ENTITY is already there, the statement succeeds whatever columns that table has. The caller takes this as success, yet the DAO expects columns such as EXTCOL5 and IS_LOCATION. The mismatch probably surfaces much later, as a "no such column" error on an insert or query far from its cause.

I want the ifNotExists path to finish the job: after the CREATE statement, compare the real columns with the ones Properties defines and add those that are absent. Dropping and recreating the table would also give the right shape, but it throws away stored rows. A hand-written list of columns would be one more copy of the layout to keep in step, so I take the properties from DaoConfig, which gathers them from this class. For the real columns I read PRAGMA table_info rather than the column names of a SELECT *, because Android can reuse a cached statement whose names predate an ALTER TABLE.

Take a table that has everything except IS_LOCATION. Today createTable(db, true) returns normally and IS_LOCATION is still absent. With the new check, the set of names lacks IS_LOCATION, its property is a String, and one ALTER TABLE adds it as TEXT; old rows read NULL there. If EXTCOL5 is absent as well, two statements run. A complete or freshly created table gets none, so calling it again is harmless. With ifNotExists false, an existing table still raises the SQLException.

Fields typed Long have to become INTEGER and the rest TEXT. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a table without its key column is left without it; that needs a proper migration. Added columns land at the end of the table, which should be fine because greenDAO names columns in its generated SQL. A separate migration step already exists for this DAO, and it should find nothing extra to do on a complete table, though I still have to check how it calls createTable. A test should create a table without IS_LOCATION and one Long column, insert a row, call createTable(db, true) twice, and check the column types, the surviving row and the lack of an exception.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.talnodex.db.entity.ScheduleTask;
+
+import java.util.HashSet;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -119,7 +121,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // When ifNotExists is true, the statement becomes CREATE TABLE IF NOT EXISTS and does
         // nothing if the table is already there. When it is false, execSQL throws an SQLException
-        // if the table exists.
+        // if the table exists. Columns that an existing table lacks are added after the statement,
+        // but only when ifNotExists is true.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Columns are listed in ordinal order, 0 through 41, the same order the Properties define
         // for generated INSERT and SELECT statements. EXE_PRIMARY_ID is TEXT PRIMARY KEY NOT NULL,
@@ -167,6 +170,28 @@
                 "\"EXTCOL4\" TEXT," + // 39: extcol4
                 "\"EXTCOL5\" TEXT," + // 40: extcol5
                 "\"IS_LOCATION\" TEXT);"); // 41: isLocation
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /** Adds the columns of Properties that the table lacks, except the key, which SQLite cannot add. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        HashSet<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : new DaoConfig(db, ExecSelfScheduleEntityDao.class).properties) {
+            if (!property.primaryKey && !existing.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" " +
+                        (property.type == Long.class ? "INTEGER" : "TEXT"));
+            }
+        }
     }
 
     /** @inheritdoc */
